Every row in the follow/fan list always shows the follow label, icon and tappable container, even on screens where following or unfollowing from the row makes no sense. The adapter should be able to hide that control, while keeping today's behaviour by default.

Today convert registers rl_guanzhu and tv_guan for child clicks and then always fills tv_guan and iv_guan from isguan and is_follow. Nothing lets the screen that owns the adapter turn this control off. A read-only list therefore still shows "关注", "已关注" or "互相关注", and a tap still reaches the activity's OnItemChildClickListener. The only setting the adapter takes is setGuan, which picks the wording but cannot remove the control.

I want a boolean that defaults to true, plus a setter beside setGuan. The default keeps the existing caller, which builds the adapter and calls setGuan, behaving exactly as it does now. The setter calls notifyDataSetChanged, so changing the flag after rows are bound redraws them. In convert I set the visibility of rl_guanzhu, tv_guan and iv_guan from the flag on every bind. One alternative is to skip addOnClickListener, but that leaves the label showing. Another is to bind only when the flag is on, but rows are recycled, so a view hidden once would stay hidden in a row that should show it. Setting visibility both ways every time avoids that. I use setVisible because convert already calls it for iv_vip. That makes the views invisible, not gone, so the row layout does not shift, and invisible views take no touches, so no follow tap reaches the activity from a hidden row.

The label and icon are still computed when hidden, which costs nothing and keeps the branch logic in one place. isguan must still be set, because the equals call stays. A test should check that a fresh adapter shows the control, that setShowFollow(false) makes all three views invisible after rebinding, and that setting it back to true makes them visible again on recycled rows.

For example, with isguan "2" and is_follow 0, a row currently shows "互相关注" with icon_yiguanzhu. With the new lines and the default flag it shows the same. After setShowFollow(false) the text is still set, but the container, label and icon are invisible. The verified badge logic below is untouched.

@@ -37,6 +37,18 @@
         isguan = guan;
     }
 
+    /** Whether rows display the follow label, icon and their tappable container. */
+    private boolean showFollow = true;
+
+    /**
+     * Shows or hides the follow control on every row. Defaults to true; pass false for lists where
+     * the viewer should not follow or unfollow from the row.
+     */
+    public void setShowFollow(boolean show) {
+        showFollow = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyFoncusBean.DataBean bean) {
 
@@ -60,6 +72,12 @@
 
         // Fans list: is_follow 0 shows 互相关注 and any other value shows 已关注. Following list: 0 shows
         // 已关注 and any other value shows 关注. Each pair comes with a matching icon.
+        // Set both ways on every bind because rows are recycled. Invisible views keep their space
+        // and take no taps, so a hidden control sends no follow click to the activity.
+        helper.setVisible(R.id.rl_guanzhu, showFollow);
+        helper.setVisible(R.id.tv_guan, showFollow);
+        helper.setVisible(R.id.iv_guan, showFollow);
+
         if (isguan.equals("2")) { //true 粉丝 false 关注
 
             if (bean.getIs_follow() == 0) {
